Every successful attachment load puts the guide tooltip on the report screen, including a repeat load while the same screen is still open. A user who reloads gets the same explanation again, possibly on top of a tooltip that is still showing, and each tooltip carries its own dismiss action. Show the guide only on the first successful load for a given screen view. If the fragment's view is recreated, the guide may appear there again. Every successful load must still refresh the document list and load the tax rates, whether or not the guide appears.

The handler is a callable object that receives every attachment ViewState, and nothing limits it to a single load. Its success path submits the list to documentAdapter, calls updateDocumentVisibility, shows the guide tooltip and then calls loadTaxRates. The list and the rates are data, so it makes sense to refresh them on each success. The tooltip is different, because it is an introduction to the screen. The present code makes no such distinction and calls GuideTooltipHelper.showGuideTooltip unconditionally.

That has three effects when a second SuccessState arrives on the same view. The user sees an explanation they have already been given. If the first tooltip is still open, the second one probably lies on top of it, unless the helper closes the old one itself, which I still have to check. And searchGuide is overwritten with the result of the second call, so whatever the fragment does with that property no longer reaches the first tooltip.

The dismiss callback makes the repetition worse. Each call passes a new ShowTermsDialogLambda(fragment) as onDismiss. Judging by its name, that callback opens the terms dialog, so two tooltips probably mean two dialogs. Suppressing the second tooltip therefore also suppresses the second callback, and that is what I want. The first tooltip keeps its own callback, so the step after dismissal is still reached once on that view.

The simplest remedy would be a boolean in the handler that flips after the first tooltip. I decide against it because it ties the guide to the lifetime of the handler and not to the view on which the tooltip is drawn. I do not know from this code whether a new handler is created for each fragment view. If one handler serves several views, a boolean would suppress the guide on the second view, even when the first view went away before the user dismissed anything. The callback attached to the guide might then never run. What matters is whether this particular view has already shown the guide.

The anchor answers that question directly. The tooltip is attached to binding.attachmentGuideAnchor, and a recreated fragment view comes with a newly inflated anchor. So I remember the anchor last used and compare it by identity with the current one. The same object means that the guide has already been shown here, and a different object means that this is a new view. I could also test searchGuide for null, but I would then depend on how the fragment declares and resets that property, which would have to be checked first. State inside the handler avoids that dependency.

Remembering a View in an object that may outlive it needs some care. A strong reference would keep the old anchor, and through its parents the old view tree, in memory until the next guide is shown. I therefore hold it in a WeakReference, which is in the standard library and needs one import. If the old anchor has been collected, get() returns null, which is never identical to the live anchor, so the guide is shown. That is the correct result, because a collected anchor cannot be the one on screen. The reference is stored only after showGuideTooltip has returned, so a call that throws does not count as a guide that was shown.

Take one handler and one view, where a first SuccessState carries two documents and a second one carries three. Under the present lines the adapter is given two documents and then three, showGuideTooltip runs twice with the same anchor, and loadTaxRates runs twice. Under the new lines the adapter and loadTaxRates behave the same way, but showGuideTooltip runs only for the first state. On the second state the remembered anchor is identical to the current one, so the method returns early and searchGuide still holds the first result.

Now suppose the fragment's view is recreated between those two states and the same handler stays in use. The current anchor is then a new object, so the comparison fails and the guide is shown on the new view, just as it is today. A newly constructed handler starts with no remembered anchor and also shows the guide on its first success. I leave that as it is: the guide is limited per view and handler, and it is not remembered across visits to the screen. An empty document list in a SuccessState also still triggers the guide on the first load, since leaving it out would skip the dismiss callback too.

The early return has to stay clear of loadTaxRates. I put the check and the tooltip call into a private method, so that returning from it ends only the guide step and the success path continues. The comment above loadTaxRates says that the tooltip is in place by then, which is no longer always true, so it needs new wording. The same goes for the file header, which says that success shows the tooltip without any condition.

A test should send two SuccessState values to one handler with an unchanged anchor, and check that there is one tooltip call, that both lists are submitted and that loadTaxRates is called twice. A second test should swap the binding for one with a different anchor between the two states and expect two tooltip calls, each with the anchor current at that moment. A third should send the EmptyState first and then a success, and expect the guide to appear, because a load without documents must not use up the introduction.

@@ -1,8 +1,9 @@
 /*
  * Callable handler that turns attachment ViewState updates into changes on the report fragment.
- * Loading shows the notice view. Success fills the document list, shows the guide tooltip and then
- * loads tax rates. Error and empty states set loadFailed and show a retry sheet, with extra title
- * text for operational-hour errors. States of any other type are ignored.
+ * Loading shows the notice view. Success fills the document list, shows the guide tooltip unless
+ * this handler already showed it on the current view, and then loads tax rates. Error and empty
+ * states set loadFailed and show a retry sheet, with extra title text for operational-hour errors.
+ * States of any other type are ignored.
  */
 package app.solmedor.report
 
@@ -17,10 +18,16 @@
 import app.resources4.ViewState
 import com.valdevel.domain_tax_smartgov.data.TaxAttachmentDomainDao
 import com.valdevel.feature_tax_object.ui.solmeDor.solmeDorReport.SolmeDorReportFragment
+import java.lang.ref.WeakReference
 
 class AttachmentStateHandler(
     private val fragment: SolmeDorReportFragment,
 ) : (ViewState<*>) -> Unit {
+    // Anchor the guide tooltip was last shown on, or null before the first time. A recreated
+    // fragment view brings a new anchor, so the guide may appear there again. The reference is
+    // weak because this handler may outlive the view.
+    private var guideAnchorRef: WeakReference<View>? = null
+
     override fun invoke(state: ViewState<*>) {
         when (state) {
             is LoadingState<*> -> fragment.showNoticeView()
@@ -33,16 +40,11 @@
                     documentAdapter.submitList(state.data as List<TaxAttachmentDomainDao>)
 
                     updateDocumentVisibility()
-                    searchGuide =
-                        GuideTooltipHelper.showGuideTooltip(
-                            v = binding.attachmentGuideAnchor,
-                            title = null,
-                            desc = getString(AppStringRes.attach_doc_guide_desc),
-                            onDismiss = ShowTermsDialogLambda(fragment),
-                        )
+                    showGuideOncePerView()
 
-                    // Tax rates are loaded only on this success path, after the list and the
-                    // tooltip are in place.
+                    // Tax rates are loaded only on this success path, after the list has been
+                    // submitted. They are loaded on every success, whether or not the guide was
+                    // shown this time.
                     loadTaxRates()
                 }
             }
@@ -90,4 +92,23 @@
             else -> {}
         }
     }
+
+    // A success may arrive again while the view that already showed the guide is still in use, for
+    // example after a reload. Showing the guide again would repeat the explanation, overwrite
+    // searchGuide and add a second dismiss callback.
+    private fun showGuideOncePerView() {
+        val anchor = fragment.binding.attachmentGuideAnchor
+        // Compared by identity: the same anchor object means the same fragment view.
+        if (guideAnchorRef?.get() === anchor) return
+
+        fragment.searchGuide =
+            GuideTooltipHelper.showGuideTooltip(
+                v = anchor,
+                title = null,
+                desc = fragment.getString(AppStringRes.attach_doc_guide_desc),
+                onDismiss = ShowTermsDialogLambda(fragment),
+            )
+        // Stored only after the call has returned, so a call that throws does not count as shown.
+        guideAnchorRef = WeakReference<View>(anchor)
+    }
 }
